The withdrawal screen can pay out an amount other than the one typed. A fee quote from an earlier amount keeps counting as valid after the field changes, so submit can be enabled with the old quote. Submit should only be enabled with a quote for the amount shown.

The submit button depends on `withdrawFee` being non-null, and the amount actually sent comes from that quote's real amount for the chosen type, not from the typed text. Editing the field disables submit and schedules a check 400 ms later. The old `withdrawFee` stays in place, though, even though the comment there says any edit invalidates the previous quote. Anything that calls `enableSubmitIfFormValid` before the new check returns can turn submit back on with the stale quote. Picking an arrival type does exactly that when `networkError` is false.

Say the user types "100.00" and the check returns a quote. They then change the field to "200.00" and tap another arrival type within the 400 ms. Today submit becomes enabled, because the quote is non-null and 20000 cents is within the balance. Paying sends the real amount from the 100.00 quote. With the fix, the edit clears the quote, so the same tap leaves submit disabled until the "200.00" check answers.

Clearing the quote is not enough when a reply is already in flight. If the "100.00" check is pending and the user types "200.00", the old reply lands, sets `withdrawFee` and validates against the new text. A stale failure has a similar problem: it can disable submit after the newer check succeeded. So `startCheckAmount` remembers the exact text it sent and ignores a success or failure whose text no longer matches the field. I compare only the text and not the card. A card change already schedules a fresh check, and `startGetBoundBankCards` can replace `bankCard` at any time, so comparing card identity could drop a reply with no follow-up check.

Clearing the quote on every edit also makes the "any edit invalidates" comment true, and the field comment needs to say so. Both submit paths still only run while the button is enabled, so they still see a non-null quote. A test can set "100.00", wait for the quote, set "200.00", tap a different enabled arrival row at once, and assert that submit is disabled and `withdrawFee` is null until the new check completes. Waiting for a non-null `withdrawFee` after setText now really waits for the quote for the new text.

@@ -109,8 +109,9 @@
     public boolean isEarnestMoney;
 
     /**
-     * Fee quote from the last successful amount check; submit stays disabled while it is null,
-     * which is why the submit click can call setInputAmount on it without a check.
+     * Fee quote from the last successful amount check for the current text; any edit clears it,
+     * and submit stays disabled while it is null, which is why the submit click can call
+     * setInputAmount on it without a check.
      */
     public WithdrawFee withdrawFee;
     public String withdrawExtensionInfo;
@@ -801,9 +802,13 @@
         tv_submit.setEnabled(false);
 
         // Sends the raw typed text rather than a converted amount.
-        MobilePayResClient.getInstance().checkPayout(this, et_amount.getText().toString(), bankCard.getBankName(), new AbstractRestClient.ResponseCallBack() {
+        // The sent text is remembered so a reply that arrives after the field changed is dropped
+        // instead of quoting a fee for an amount the field no longer shows.
+        final String checkedAmount = et_amount.getText().toString();
+        MobilePayResClient.getInstance().checkPayout(this, checkedAmount, bankCard.getBankName(), new AbstractRestClient.ResponseCallBack() {
             @Override
             public void onSuccess(com.lanvitor.android.sdk.wallet.api.Response response) {
+                if (isStale()) return;
                 networkError = false;
                 withdrawFee = (WithdrawFee) response.getModel();
                 // A null model leaves withdrawFee null, so submit stays disabled until a later
@@ -816,8 +821,13 @@
 
             @Override
             public void onFailure(com.lanvitor.android.sdk.wallet.api.Response response, Throwable error) {
+                if (isStale()) return;
                 networkError = true;
                 tv_submit.setEnabled(false);
+            }
+
+            private boolean isStale() {
+                return !TextUtils.equals(checkedAmount, et_amount.getText().toString());
             }
         });
 
@@ -960,7 +970,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit invalidates the previous quote until the next check completes.
+                // Any edit drops the previous quote until the next check completes, so choosing an
+                // arrival type in between cannot re-enable submit with a fee for the old amount.
+                withdrawFee = null;
                 tv_submit.setEnabled(false);
                 String s1 = et_amount.getText().toString().trim();
                 try {
